The confirmation screen always tells the authentication activity not to use biometrics: the "biometric" extra it sends is fixed to false. A host that wants biometric sign-in offered right after first connection has no way to ask for it. Let the host choose this when it creates the screen. The request should survive recreation of the screen, and it should only be passed on when the device has a fingerprint, face or iris sensor, so that nobody is offered something the hardware cannot do. Hosts that ask for nothing must keep getting false, as they do today.

The tap handler on the confirmation screen builds an intent for the authentication activity, and one of its extras is "biometric", written as the literal false. The key is therefore already part of what the two sides exchange, but this side can only ever send one value. The receiver probably uses it to decide whether to offer biometric sign-in, although its handling of true still has to be checked there before any host turns this on.

The choice belongs to the host rather than to this screen. Whether biometric sign-in should follow first connection is a product decision, and nothing in the tap handler could answer it. The need is for a small input on the fragment that defaults to the present behaviour. I do not want to change the key, its Boolean type or the target class name, because another package reads this intent.

The obvious alternative is to put the flag on PasswordCreationRepository, since the login, password and challenge already come from there. I decide against it because that object holds credential data, whereas this flag is configuration of a single screen. A shared object would also keep the value beyond the life of the screen, so a later use could inherit a request that its own host never made.

A constructor parameter or a plain settable property would not work well either. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a property would silently fall back to its default. Fragment arguments are saved and restored by the framework, which is exactly the survival the request needs. I add a newInstance function that takes the flag and stores it in the arguments, and I leave the implicit no-argument constructor in place, so code that constructs ConfirmationPasswordFragment directly still compiles.

I also make the argument key, ARG_BIOMETRIC, public. A host that creates the fragment through a navigation graph or a fragment transaction taking a class never calls newInstance, and it needs a stable name under which to supply the argument. The string value of the key is "biometric", the same as the extra, but the two are read in different places. I keep the extra as its own literal, in line with the other putExtra calls, so that renaming the argument later cannot alter the intent.

A request alone should not be enough to send true. On a device without any sensor, the next activity could offer an option that cannot work. The new shouldOfferBiometric function therefore returns false at once when nothing was requested, and otherwise asks PackageManager whether the device declares a fingerprint, face or iris feature. One of the three is sufficient. The face and iris constants need API level 29 at compile time, which the project probably has but which should be confirmed. At run time they are only strings, and hasSystemFeature simply returns false on an older system that does not know them.

I deliberately stop at the hardware check and do not look at whether the user has enrolled a fingerprint or a face. Enrolment can change between this screen and the next one, and the activity that shows the prompt has to deal with that in any case. Checking it here would probably also require the androidx.biometric library, which is a large addition for one flag. True therefore means that the host asked and a sensor exists, and it does not promise that a prompt will succeed.

Take a host that wants biometrics on a phone with a fingerprint reader. Under the present lines the extra is false whatever the host does. With newInstance(true), the arguments hold true, the fingerprint feature is found and the extra becomes true. On a tablet with none of the three features, the same newInstance(true) gives false, because the any call over the feature list finds no match. A fragment built with ConfirmationPasswordFragment() has null arguments, so the comparison with true fails and the extra stays false, and newInstance(false) gives the same result.

The flag is computed inside the tap handler, where the fragment is attached, so requireContext is safe to call. The comment above the intent says that the extras are read from the repository at tap time. That does not hold for every extra, so I reword it to name the values that do come from the repository and to explain where the biometric flag comes from. The description at the top of the file and a short comment on the class should mention the new input as well, since a host developer will look there first.

A test should launch the fragment, tap the button and inspect the captured intent. It should pin down false for absent arguments even when the device reports a fingerprint feature, true for a request with only one of the three features present, and false for a request with none of them. One more case should recreate the fragment after newInstance(true) and confirm that the extra is still true, because surviving recreation is the main reason for using arguments. These cases should also assert that the other extras are unchanged, so that the contract with the receiving activity stays covered.

@@ -2,11 +2,13 @@
  * Shows the final confirmation screen and, on a button tap, hands off to an authentication
  * activity in another package. The header content comes from ConfirmationViewModel, which is built
  * from the shared PasswordCreationRepository object. The same repository also supplies the login,
- * password and matrix challenge sent in the launch intent.
+ * password and matrix challenge sent in the launch intent. The host can ask, through the fragment
+ * arguments, for biometric sign-in to be offered by that activity.
  */
 package com.gallario.android.firstConnection.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 import com.gallario.android.firstConnection.viewmodel.ConfirmationViewModel
 import com.gallario.android.firstConnection.viewmodel.ConfirmationViewModelFactory
 
+/*
+ * Use newInstance, or set ARG_BIOMETRIC in the arguments, to request biometric sign-in after the
+ * first connection. Without arguments, biometric sign-in is not requested.
+ */
 class ConfirmationPasswordFragment : Fragment() {
 
     private lateinit var binding: HeaderBinding
@@ -65,14 +71,15 @@
         binding.actionButton.setOnClickListener {
 
             // The explicit class name lets this intent target an activity in another package. The
-            // extras are read from the repository at tap time, so they reflect its state at that
-            // moment.
+            // login, password and challenge are read from the repository at tap time, so they
+            // reflect its state at that moment. The biometric flag depends on the host's request
+            // and on the sensors of the device.
             val intent = Intent()
                 .putExtra("firstConnection", true)
                 .putExtra("login", PasswordCreationRepository.login)
                 .putExtra("password", PasswordCreationRepository.passwordCreationData.password)
                 .putExtra("randomChallenge", PasswordCreationRepository.passwordCreationData.matrixRandomChallenge)
-                .putExtra("biometric", false)
+                .putExtra("biometric", shouldOfferBiometric())
                 .setClassName("com.gallario.android.clients", "com.gallario.android.clients.authentication.AuthenticationActivity")
 
             // Each tap starts a new launch. If no activity matches the class name, Android throws
@@ -86,4 +93,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // True only if the host asked for biometric sign-in and the device has a suitable sensor.
+    // Whether the user has enrolled is left to the authentication activity.
+    private fun shouldOfferBiometric(): Boolean {
+        val requested = arguments?.getBoolean(ARG_BIOMETRIC, false) == true
+        if (!requested) {
+            return false
+        }
+
+        val packageManager = requireContext().packageManager
+        return BIOMETRIC_FEATURES.any { packageManager.hasSystemFeature(it) }
+    }
+
+    companion object {
+
+        // Boolean fragment argument, false when absent.
+        const val ARG_BIOMETRIC = "biometric"
+
+        // One of these is enough. Systems that do not know a feature report it as missing.
+        private val BIOMETRIC_FEATURES = listOf(
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+        )
+
+        // The request is kept in the arguments so that it survives fragment recreation.
+        fun newInstance(biometric: Boolean): ConfirmationPasswordFragment {
+            return ConfirmationPasswordFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BIOMETRIC, biometric)
+                }
+            }
+        }
+    }
 }
